When an SPC result is written to a stream, the caller passes the content type of the document, but its charset is ignored and the bytes are always UTF-8. A result labelled `text/xml; charset=ISO-8859-1` therefore reaches the client in an encoding other than the announced one, and characters such as µ or σ come out garbled. The written document should use the charset that the content type names, declare it, and lose no character that the charset lacks. Content types with no charset, or with one the platform cannot write, must keep producing UTF-8 as today.

The stream version of `transform` takes a `contentType` and never looks at it. The result goes through an `OutputStreamWriter` fixed to UTF-8, and the comment above it says so openly: the output is UTF-8 whatever `contentType` says. So the method accepts a statement about the document and can then produce bytes that contradict it. For a content type without a charset that is harmless. For one that names a different charset, it is wrong.

It matters because a client that receives a charset next to an XML document usually trusts that label over the document's own declaration. SPC results are likely to contain text outside ASCII, since units and statistical symbols are everyday content there. The damage is also quiet: the document still parses under a single-byte charset, and only the labels look odd.

Take a result holding the text "5 µm" and the content type `text/xml; charset=ISO-8859-1`. Under the present lines µ is written as the two bytes C2 B5, which a reader following the label shows as "5 Âµm". With the new code the encoding resolves to ISO-8859-1, µ becomes the single byte B5, and the same reader shows "5 µm".

The smallest fix would be to pass the resolved name to the `OutputStreamWriter` in place of the literal "UTF-8". I decide against that for two reasons. `XMLHandler.outputXMLDoc` receives only a writer, so it has no way to know which encoding lies behind it; if it emits an XML declaration, that declaration probably does not follow the writer. And an `OutputStreamWriter` replaces whatever it cannot encode with a question mark, which would trade garbled text for lost text.

So for any encoding other than UTF-8 I use the identity transformer from the standard library, with the encoding set as an output property and the caller's stream as the result. That serializer knows the target encoding, writes it into the declaration, and falls back to character references. A σ in an ISO-8859-1 document is thus written as a reference such as `&#963;`, which every XML parser turns back into σ. I also set the output method to xml explicitly, so that the serializer never guesses another one from the root element.

UTF-8 stays on the existing path, with the same writer, the same `XMLHandler` call and the same flush. I could send everything through the standard serializer and have one path, but its whitespace and declaration may differ from what `XMLHandler` produces, and clients that get UTF-8 today should not see different bytes. Two branches are the price of that, and the split sits in one small method.

Next comes reading the charset out of the content type. Splitting on semicolons is tempting, but a quoted parameter value may itself contain a semicolon. I prefer a pattern that matches one whole parameter at a time, quoted value included, and step through the matches until the name is charset. With `text/xml; profile="a;charset=x"; charset=ISO-8859-1` the first match consumes the whole profile value, so the charset inside the quotes is never mistaken for the real one.

Parameter names are case-insensitive, so `Charset=` has to work as well, and quotes around the value are dropped. If the parameter appears twice, the first one wins. A null content type passes through the present method without trouble because nothing reads it, so the new code must treat null as "no charset named" and not fail on it.

The name then goes through `Charset.forName`. That accepts aliases, so `latin1` resolves to ISO-8859-1, and I hand on the canonical name so that the declaration carries the registered spelling. It also means that `utf8` or `utf-8` resolves to "UTF-8" and compares equal to the default, which keeps those callers on the unchanged path.

A malformed, empty or unknown name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and a few charsets can decode but not encode. In all these cases I fall back to UTF-8 and leave a debug message. Throwing would be stricter, but such a call yields a document today, and a UTF-8 document is still more useful to the client than a failed request.

Error handling keeps its shape. The writing stays inside the try block whose catch wraps any `Exception` in a `TransformerException`, so the new method can simply declare `throws Exception`. If the serializer itself throws a `TransformerException`, it ends up wrapped once more, with the cause intact. The stream is flushed in both branches and closed in neither, so it still belongs to the caller.

The document that gets written is whatever `dest` holds by then, so a fatal error document returned unchanged follows the same encoding rule as a normal result. That is what I want, because the label describes the bytes either way. `getOutputProperty` keeps returning null; nothing here needs it to report the encoding, and giving it state from the last write would raise questions of its own.

On the caller side, `XMLBuilder` tests for an `SPCTransformer` and sets the service connection on it; neither step is affected, and no public signature changes. What still has to be checked is which content type strings are passed in practice. If some caller names a charset other than UTF-8 and then treats the bytes as UTF-8 anyway, it will notice the difference, though it is mislabelling its output already.

Tests should use a source with a `/Rowsets/FatalError` node, since such a document passes through without needing a connection. One should put µ and σ in it, write it as ISO-8859-1, and check for the byte B5, a declaration naming ISO-8859-1, and both characters surviving a parse. Others should pin byte-identical output for null, for `text/xml`, for `charset=utf-8` and for an unknown charset, and should cover the quoted value and the profile case. A last one should confirm that the stream stays open after the call in both branches.

@@ -9,6 +9,14 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -16,11 +24,20 @@
 /**
  * This class uses a number of helper classes to apply
  * Statistical Process Control (SPC) rules to a signal.
+ * A result that is written to a stream is encoded in the charset
+ * which its content type names, and in UTF-8 if it names none.
  */
 public class SPCTransformer implements Transformer
 {
     private static final Logger LOG = new Logger(SPCTransformer.class, LogCategory.SPC);
 
+    /** Encoding of a written result if its content type names no usable charset */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** One content type parameter; a quoted value is matched as a whole, as it may contain semicolons */
+    private static final Pattern CONTENT_TYPE_PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(\"[^\"]*\"|[^\\s;\"]*)");
+
     private SPCParameters params = new SPCParameters();
 
     private ServiceConnection conn = null;
@@ -77,6 +94,58 @@
     public String getOutputProperty(String name) throws IllegalArgumentException
     {
         return null; //not used
+    }
+
+    /**
+     * Determines the encoding in which a document of the given content type is written
+     * @param contentType Content type, may be null
+     * @return canonical name of the charset in the content type, or UTF-8 if there is no usable one
+     */
+    private static String getEncoding(final String contentType)
+    {
+        final String charsetName = getCharsetParameter(contentType);
+        if (charsetName == null)
+        {
+            return DEFAULT_ENCODING;
+        }
+
+        try
+        {
+            final Charset charset = Charset.forName(charsetName);
+            if (charset.canEncode())
+            {
+                return charset.name();
+            }
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Thrown for malformed and for unknown names; both fall back to the default below.
+        }
+
+        LOG.debug("Cannot write charset '" + charsetName + "', using " + DEFAULT_ENCODING);
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * @param contentType Content type, may be null
+     * @return value of the first charset parameter without quotes, or null if there is none
+     */
+    private static String getCharsetParameter(final String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        final Matcher matcher = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while (matcher.find())
+        {
+            if ("charset".equalsIgnoreCase(matcher.group(1)))
+            {
+                return matcher.group(2).replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,7 +182,8 @@
     /**
      * Do a transformation
      * @param source WebRowSet objct from DataServies query
-     * @param contentType String The contentType of the document.
+     * @param contentType String The contentType of the document. Its charset parameter decides the
+     *        encoding of the output; without a usable one the output is UTF-8.
      * @param out OutputStream where result document is written
      */
     public void transform(final Document source, final String contentType, final OutputStream out)
@@ -137,16 +207,36 @@
 
         try
         {
-            // The output is always encoded as UTF-8, whatever contentType says. The flush is
-            // needed because the writer buffers and is never closed, which also leaves the
-            // caller's stream open.
-            final BufferedWriter writer = new BufferedWriter(new java.io.OutputStreamWriter(out, "UTF-8"));
-            XMLHandler.outputXMLDoc(dest, writer);
+            writeDocument(dest, getEncoding(contentType), out);
+        }
+        catch (final Exception ex)
+        {
+            throw new javax.xml.transform.TransformerException(ex);
+        }
+    }
+
+    /**
+     * Writes the document in the given encoding and leaves the stream open
+     */
+    private static void writeDocument(final Document document, final String encoding, final OutputStream out)
+            throws Exception
+    {
+        if (DEFAULT_ENCODING.equals(encoding))
+        {
+            // The flush is needed because the writer buffers and is never closed, which also
+            // leaves the caller's stream open.
+            final BufferedWriter writer = new BufferedWriter(new java.io.OutputStreamWriter(out, DEFAULT_ENCODING));
+            XMLHandler.outputXMLDoc(document, writer);
             writer.flush();
-        }
-        catch (final Exception ex)
-        {
-            throw new javax.xml.transform.TransformerException(ex);
-        }
+            return;
+        }
+
+        // XMLHandler cannot tell which encoding lies behind a writer. This serializer knows it, so
+        // it declares the encoding and writes characters missing from it as character references.
+        final javax.xml.transform.Transformer serializer = TransformerFactory.newInstance().newTransformer();
+        serializer.setOutputProperty(OutputKeys.METHOD, "xml");
+        serializer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        serializer.transform(new DOMSource(document), new StreamResult(out));
+        out.flush();
     }
 }
